The comment list builds its headline from two nearly identical seventeen-branch chains, one per sta value, and the label for each type is written twice. Adding or renaming a content type means touching two places that can drift apart. They already have: for type 1 under sta 1 the space after "我 评论了" is missing. A comment whose sta is neither 0 nor 1 gets no headline at all, so a recycled row goes on showing the previous comment's headline. Each type's label should be defined once, the sta 1 headline should be spaced consistently, and an unknown sta should leave the headline empty.

Today getView reads type and sta from the Comment and walks an if/else chain. With sta 0 each of the types 1 to 17 calls setText on title_type with "评论了 我的" plus a label, a space and getTitle(). Any other type gets "评论了 " plus the title. With sta 1 a second chain of the same shape builds "我 评论了 " plus getPublisher(), "的", the same label, a space and the title. The fallback there is "我 评论了 " plus the publisher, "的 " and the title. That is seventeen labels, each typed twice, inside about seventy lines of branches that differ only in the label text.

The duplication has already caused a slip. The type 1 branch under sta 1 concatenates "我 评论了" directly with the publisher and leaves out the space that the other sixteen types and the fallback all have. Take publisher "P" and title "T". Type 1 renders "我 评论了P的帖子 T", while type 2 renders "我 评论了 P的评论 T". Nothing suggests this is intended. It is the kind of drift you get when the same sentence is written out thirty-odd times.

The second problem is the sta that matches neither branch. The existing comment says it directly: a sta other than 0 or 1 sets no headline, so a recycled row keeps the headline it showed before. ListView hands back convertView objects, and the holder's title_type still holds whatever text the last bound comment put there. A comment with sta 2 would appear under another comment's headline. That is wrong data on screen, not just a blank.

The plan is to keep the labels in one place and build the headline in one place. I'll add a private static final String array holding the seventeen labels in type order, so that type n maps to index n minus 1. I'll add a small static lookup that returns null outside 1 to TYPE_LABELS.length, and a static method that takes sta, type, publisher and title and returns the headline string. getView then makes a single setText call with that result, in place of the two chains.

The array stores only the bare item label, for example "帖子" and "慕课 MOOCs", not "我的帖子" or "的帖子". The two sentence forms differ exactly in what comes before the label: "我的" for sta 0 and publisher plus "的" for sta 1. Storing the bare noun lets both forms share one entry. I considered a switch statement returning the label for each type. It would work, but it is longer and no easier to scan than an array literal with the type number commented beside each entry, and the array's length also gives the upper bound of the range check for free.

Now the fallbacks. Under sta 0 an unknown type has to produce "评论了 " plus the title, not "评论了 我的 " plus the title, so the sta 0 path needs an explicit null-label case. Under sta 1 the current fallback "我 评论了 P的 T" is the same as the normal form with an empty label. I still keep an explicit branch there so the two sta cases read in parallel and nobody has to notice that equivalence to trust the code. For any other sta the builder returns an empty string, and getView sets that. A recycled row is therefore cleared rather than left showing stale text. That is the one behavioural change besides the type 1 spacing, and the task asks for both.

The sta 1 form puts the space in the one shared template, so type 1 now renders "我 评论了 P的帖子 T", matching every other type. Everything else should be character-for-character what it is today. That includes the space between label and title and the "慕课 MOOCs" label with its inner space. I'm checking each of the seventeen labels against the existing branches as I write the array, because a typo here changes user-visible text for exactly one type and would be easy to miss.

A few smaller points. Today getPublisher() is only called when sta is 1. In the new code getView passes it to the builder for every row. These are plain bean getters on Comment, so calling them eagerly should be harmless, though that is an assumption about the Comment class rather than something this class shows. The string concatenation still turns a null title or publisher into "null", as today. I'm not changing that, because it isn't what this task is about.

I'm making the builder package-private and static instead of private so that a plain unit test in the same package can call it without an Android context or an inflated view. It depends on nothing but its arguments. The label lookup can stay private because the builder covers it. The headline code also stays inside getView's existing try block, so the catch-all behaviour for failures during binding is unchanged.

The comments need updating alongside the code. The long comment above the chains explains the sentence forms with an example for sta 1 and type 5, and it is followed by the note about stale headlines. I'll shorten that to a pointer to the builder plus a statement that an unknown sta now clears the headline. The builder's own doc comment will spell out both forms and both fallbacks. The file header says the headline is picked from sta and type. That stays true, and I'll extend it to mention the label table and the empty headline for an unknown sta.

Two examples. For sta 0, type 11 and title "T", both the old and new code give "评论了 我的慕课 MOOCs T". For sta 0 and type 18, both give "评论了 T". For sta 1, type 1, publisher "P" and title "T", the old code gives "我 评论了P的帖子 T" and the new code gives "我 评论了 P的帖子 T". For sta 2 on a recycled row that last showed "评论了 我的解析 X", the old code leaves that text in place and the new code shows an empty headline.

Callers are unaffected. The notice screen constructs the adapter with a context and a list and uses it as before. The constructor, getCount, getItem, getItemId, setOnClickListener and the MyClickListener interface are unchanged. Only the rendered headline differs, and only in the two ways the task names.

A test should call the builder for every type from 0 to 18 under sta 0 and sta 1 and compare against the expected strings. That pins the seventeen labels, the boundaries at 1 and 17, and both fallbacks. It should also assert that type 1 under sta 1 includes the space, and that sta values such as -1 and 2 return an empty string for a valid and an invalid type alike. A null title is worth one case to confirm it still renders as "null", so that nobody later changes that behaviour by accident.

I'm leaving mOnClickListener and the unused holder fields alone. Wiring up clicks is a separate concern, and nothing about the headline depends on it.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the view tag. It then fills the avatar, user name, relative time, content
  * and a headline from the current Comment. The avatar is loaded through Glide, the time goes
  * through SimpleDateFormat and RelativeDateFormat, and the headline text is picked from the
- * comment's sta and type values.
+ * comment's sta and type values through one table of item labels; a comment whose sta is
+ * neither 0 nor 1 gets an empty headline.
  */
 package com.zennemex.adapter;
 
@@ -41,6 +42,30 @@
 	 * set.
 	 */
 	private MyClickListener myListener;
+
+	/**
+	 * Item labels for comment types 1 to 17, in type order: TYPE_LABELS[type - 1] is the label of
+	 * that type. Both headline forms use the same label, so a new type needs only one entry here.
+	 */
+	private static final String[] TYPE_LABELS = {
+		"帖子",           // 1
+		"评论",           // 2
+		"解析",           // 3
+		"学学留学",       // 4
+		"预科项目",       // 5
+		"预科与语言项目", // 6
+		"国际班",         // 7
+		"研究生项目",     // 8
+		"语言与预科",     // 9
+		"公立学校",       // 10
+		"慕课 MOOCs",     // 11
+		"学学留学文章",   // 12
+		"留学讲座",       // 13
+		"留学微课堂",     // 14
+		"线上试听课",     // 15
+		"招生讲座",       // 16
+		"官方视频"        // 17
+	};
 
 	/**
 	 * Adds no methods to View.OnClickListener, so any plain click listener declared with this type
@@ -126,94 +151,11 @@
 
 			holder.content.setText(temp.getContent());
 
-			// sta selects one of two sentence forms and type picks the item label inside it. With
-			// sta 0 the text is a fixed prefix, a label for types 1 to 17, then getTitle(). With
-			// sta 1, getPublisher() also goes before the label. For example, sta 1 with type 5
-			// gives prefix, publisher, the type-5 label, a space and the title. Types outside 1 to
-			// 17 get the prefix and title only.
-			int type = temp.getType();
-			int sta = temp.getSta();
-			// A sta other than 0 or 1 sets no headline, so a recycled row keeps the headline it
-			// showed before.
-			if(sta==0){
-				
-				if(type==1){
-					holder.title_type.setText("评论了 我的帖子 "+temp.getTitle());
-				}else if(type==2){
-					holder.title_type.setText("评论了 我的评论 "+temp.getTitle());
-				}else if(type==3){
-					holder.title_type.setText("评论了 我的解析 "+temp.getTitle());
-				}else if(type==4){
-					holder.title_type.setText("评论了 我的学学留学 "+temp.getTitle());
-				}else if(type==5){
-					holder.title_type.setText("评论了 我的预科项目 "+temp.getTitle());
-				}else if(type==6){
-					holder.title_type.setText("评论了 我的预科与语言项目 "+temp.getTitle());
-				}else if(type==7){
-					holder.title_type.setText("评论了 我的国际班 "+temp.getTitle());
-				}else if(type==8){
-					holder.title_type.setText("评论了 我的研究生项目 "+temp.getTitle());
-				}else if(type==9){
-					holder.title_type.setText("评论了 我的语言与预科 "+temp.getTitle());
-				}else if(type==10){
-					holder.title_type.setText("评论了 我的公立学校 "+temp.getTitle());
-				}else if(type==11){
-					holder.title_type.setText("评论了 我的慕课 MOOCs "+temp.getTitle());
-				}else if(type==12){
-					holder.title_type.setText("评论了 我的学学留学文章 "+temp.getTitle());
-				}else if(type==13){
-					holder.title_type.setText("评论了 我的留学讲座 "+temp.getTitle());
-				}else if(type==14){
-					holder.title_type.setText("评论了 我的留学微课堂 "+temp.getTitle());
-				}else if(type==15){
-					holder.title_type.setText("评论了 我的线上试听课 "+temp.getTitle());
-				}else if(type==16){
-					holder.title_type.setText("评论了 我的招生讲座 "+temp.getTitle());
-				}else if(type==17){
-					holder.title_type.setText("评论了 我的官方视频 "+temp.getTitle());
-				}else {
-					holder.title_type.setText("评论了 "+temp.getTitle());
-				}
-
-			}else if(sta==1){
-				if(type==1){
-					holder.title_type.setText("我 评论了"+temp.getPublisher()+"的帖子 "+temp.getTitle());
-				}else if(type==2){
-					holder.title_type.setText("我 评论了 "+temp.getPublisher()+"的评论 "+temp.getTitle());
-				}else if(type==3){
-					holder.title_type.setText("我 评论了 "+temp.getPublisher()+"的解析 "+temp.getTitle());
-				}else if(type==4){
-					holder.title_type.setText("我 评论了 "+temp.getPublisher()+"的学学留学 "+temp.getTitle());
-				}else if(type==5){
-					holder.title_type.setText("我 评论了 "+temp.getPublisher()+"的预科项目 "+temp.getTitle());
-				}else if(type==6){
-					holder.title_type.setText("我 评论了 "+temp.getPublisher()+"的预科与语言项目 "+temp.getTitle());
-				}else if(type==7){
-					holder.title_type.setText("我 评论了 "+temp.getPublisher()+"的国际班 "+temp.getTitle());
-				}else if(type==8){
-					holder.title_type.setText("我 评论了 "+temp.getPublisher()+"的研究生项目 "+temp.getTitle());
-				}else if(type==9){
-					holder.title_type.setText("我 评论了 "+temp.getPublisher()+"的语言与预科 "+temp.getTitle());
-				}else if(type==10){
-					holder.title_type.setText("我 评论了 "+temp.getPublisher()+"的公立学校 "+temp.getTitle());
-				}else if(type==11){
-					holder.title_type.setText("我 评论了 "+temp.getPublisher()+"的慕课 MOOCs "+temp.getTitle());
-				}else if(type==12){
-					holder.title_type.setText("我 评论了 "+temp.getPublisher()+"的学学留学文章 "+temp.getTitle());
-				}else if(type==13){
-					holder.title_type.setText("我 评论了 "+temp.getPublisher()+"的留学讲座 "+temp.getTitle());
-				}else if(type==14){
-					holder.title_type.setText("我 评论了 "+temp.getPublisher()+"的留学微课堂 "+temp.getTitle());
-				}else if(type==15){
-					holder.title_type.setText("我 评论了 "+temp.getPublisher()+"的线上试听课 "+temp.getTitle());
-				}else if(type==16){
-					holder.title_type.setText("我 评论了 "+temp.getPublisher()+"的招生讲座 "+temp.getTitle());
-				}else if(type==17){
-					holder.title_type.setText("我 评论了 "+temp.getPublisher()+"的官方视频 "+temp.getTitle());
-				}else {
-					holder.title_type.setText("我 评论了 "+temp.getPublisher()+"的 "+temp.getTitle());
-				}
-			}
+			// sta selects one of two sentence forms and type picks the item label inside it; see
+			// buildHeadline. A sta other than 0 or 1 sets an empty headline, so a recycled row
+			// never keeps the headline it showed for an earlier comment.
+			holder.title_type.setText(buildHeadline(temp.getSta(), temp.getType(),
+					temp.getPublisher(), temp.getTitle()));
 			return view;  
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,6 +170,39 @@
 
 	}
 
+
+	/**
+	 * Returns the item label of a comment type, or null when the type is outside 1 to 17.
+	 */
+	private static String typeLabel(int type) {
+		if (type < 1 || type > TYPE_LABELS.length) {
+			return null;
+		}
+		return TYPE_LABELS[type - 1];
+	}
+
+	/**
+	 * Builds the headline of one comment. With sta 0 the text is "评论了 我的", the type label, a
+	 * space and the title. With sta 1 it is "我 评论了 ", the publisher, "的", the type label, a
+	 * space and the title. For a type outside 1 to 17 the label is dropped: sta 0 then gives
+	 * "评论了 " and the title, and sta 1 gives "的" followed by a space before the title. Any
+	 * other sta gives an empty string.
+	 */
+	static String buildHeadline(int sta, int type, String publisher, String title) {
+		String label = typeLabel(type);
+		if (sta == 0) {
+			if (label == null) {
+				return "评论了 " + title;
+			}
+			return "评论了 我的" + label + " " + title;
+		} else if (sta == 1) {
+			if (label == null) {
+				return "我 评论了 " + publisher + "的 " + title;
+			}
+			return "我 评论了 " + publisher + "的" + label + " " + title;
+		}
+		return "";
+	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
